In the PK history list, the colored date-and-outcome line builds its #RRGGBB value by printing the ARGB color as hex and dropping the first two characters. That is only right when the alpha byte prints as exactly two digits. If a result color has a low or zero alpha, the line shows a wrong color, and a fully transparent color crashes the bind.

The line should always use the color's red, green and blue channels as six hex digits, whatever the alpha. All four result styles should get this, and the visible text and icons should stay as they are.

Today each of the four status branches in onBindCommonViewHolder builds the same thing. It reads a color resource through mContext.getResources().getColor, turns it into a hex string with String.format("%X", color).substring(2), and wraps the date and the outcome phrase in a font tag carrying that string. Html.fromHtml then gives it to desp. The comment on the WIN branch explains the idea: the first two characters are the alpha byte, and removing them leaves RRGGBB.

The idea rests on "%X" always printing eight digits, and it doesn't. "%X" has no width and no zero padding, so any leading zero nibbles of the int are left out. For a fully opaque color such as 0xFF4CAF50 it prints "FF4CAF50", and substring(2) gives "4CAF50", which is correct. For 0x0A4CAF50, where alpha is below 0x10, it prints "A4CAF50", only seven characters. substring(2) then gives "CAF50", five digits that no longer name the intended color. For 0x004CAF50 it prints "4CAF50", and dropping two characters leaves "AF50". For a transparent color, 0x00000000, "%X" prints "0", and substring(2) on a one-character string throws StringIndexOutOfBoundsException inside the bind, which takes the screen down.

The real cause is that the code removes the alpha by cutting characters from a variable-length string, not by clearing bits in the number. The font tag has no alpha channel at all, so only the low 24 bits matter. Masking with 0xFFFFFF and formatting with "%06X" always gives exactly six digits. The red channel keeps its leading zeros, and the output does not depend on how the alpha happens to print. With that change, 0xFF4CAF50 still gives "4CAF50", 0x0A4CAF50 now gives "4CAF50", 0x004CAF50 gives "4CAF50", and 0x00000000 gives "000000" with no exception.

A dark red such as 0xFF0A0000 is a useful check on the other end. Today "%X" prints "FF0A0000", and substring(2) yields "0A0000", which is correct only because the alpha is 0xFF. With the mask, "%06X" of 0x0A0000 also yields "0A0000", because the zero padding restores the leading zero that a plain "%X" of the masked value would drop. So the padding width matters as much as the mask. A test should include a color whose red byte is below 0x10.

The same broken expression is repeated four times, once each for pk_result_win, pk_result_lost, pk_result_ping and pk_result_waiting. I could fix it in place four times, but that keeps four copies of code that already went wrong once together. Instead I'm moving the color lookup, the hex formatting, the HTML wrapping and the icon assignment into one private helper. It takes the holder, the color resource, the visible text and the icon resource. Each branch then becomes a single call that supplies only what makes that status different: its color, its Chinese outcome phrase and its mipmap. The fix lives in exactly one place, and a later status style cannot reintroduce the substring trick.

Another option is to keep the substring approach but pad first, with "%08X" followed by substring(2). That also works for every int, because the padding forces eight digits and the last six are then RGB. I prefer the mask because it says what is meant, which is to drop the alpha bits. It does not rely on reasoning about character positions, and it makes the old explanatory comment unnecessary, so that comment goes with the code it described.

The helper builds the tag by string concatenation instead of feeding the text through String.format. The current code splices the date into the format pattern itself, so the date is parsed as part of the pattern. Once the text is a plain argument to the helper, concatenation is the straightforward way to assemble the markup. For every normal date the result is character-for-character the same as today. I'm not changing DateUtils or the wording: "，我赢了TA!", "，我输给了TA...", "，与我打平." and "，我发起对战，等待应战" all stay exactly as they are, each attached after the formatted date.

The order of checks stays WIN, LOST, PING, then the else branch. The else branch still covers WAITING and any unknown status, and its comment stays true, so I leave it alone. The "Statuses are checked as WIN, LOST, then PING" comment above the chain also stays accurate. The icon resources per status are unchanged: pk_history_win, pk_history_lost, pk_history_ping and pk_history_waiting. The click listener, the intent extras and the onlineMode logic are untouched, because nothing about the color affects what the result screen receives.

The helper takes a HistoryItemViewHolder, not a raw RecyclerView.ViewHolder. The cast already happens at every call site in the existing branches, so each call passes ((HistoryItemViewHolder) holder). The holder's fields are package-private and the helper lives in the same class, so it can reach desp and icon directly. It uses mContext the same way the branches did. getColor is the same call already present, so there is no new API level or import concern. Html and DateUtils are already imported.

For callers nothing changes. PkHistoryActivity still constructs the adapter with its context, and the public overrides keep their signatures. The only visible difference is that rows now show the intended color, and they no longer crash when a color resource carries a small or zero alpha. With the current fully opaque colors, every row renders exactly as before.

For tests, the core is the pure mapping from an ARGB int to the six-digit string. It needs at least these cases: an opaque color (0xFF4CAF50 to "4CAF50"), an alpha below 0x10 (0x0A4CAF50 to "4CAF50"), a zero alpha with nonzero RGB (0x004CAF50 to "4CAF50"), full transparency (0x00000000 to "000000") and a red byte below 0x10 (0xFF0A0000 to "0A0000"). On the adapter level, one test should bind one entity per status and check that desp carries the expected phrase and icon holds the matching mipmap. That pins down that consolidating the branches did not swap any color, text or icon between statuses.

One more edge: Html.fromHtml receives a font tag whose color value always has the form "#" plus six uppercase hex digits. Before, the value could be anywhere from zero to five digits long and be read as some other color, or the bind could fail entirely. That is the whole behavioral change.

@@ -80,40 +80,25 @@
         // Statuses are checked as WIN, LOST, then PING, and any other value falls through to the
         // waiting style at the end.
         if (pkHistoryEntity.getResultStatus() == PkHistoryEntity.STATUS.WIN) {
-            int color = mContext.getResources().getColor(R.color.pk_result_win);
-            // The ARGB int is printed as uppercase hex and its first two characters, the alpha
-            // byte, are dropped. For example, 0xFF4CAF50 becomes "FF4CAF50" and then "4CAF50",
-            // which fits the #RRGGBB value of the HTML font tag.
-            String colorString = String.format("%X", color).substring(2);
-            ((HistoryItemViewHolder) holder).desp.setText(Html.fromHtml(
-                String.format("<font color=\"#%s\">" + DateUtils.getFormatPkFriendlyDate(pkHistoryEntity.getTime())
-                    + "，我赢了TA!</font>", colorString)));
-            ((HistoryItemViewHolder) holder).icon.setImageResource(R.mipmap.pk_history_win);
+            bindResultStyle((HistoryItemViewHolder) holder, R.color.pk_result_win,
+                DateUtils.getFormatPkFriendlyDate(pkHistoryEntity.getTime()) + "，我赢了TA!",
+                R.mipmap.pk_history_win);
         }
         else if (pkHistoryEntity.getResultStatus() == PkHistoryEntity.STATUS.LOST) {
-            int color = mContext.getResources().getColor(R.color.pk_result_lost);
-            String colorString = String.format("%X", color).substring(2);
-            ((HistoryItemViewHolder) holder).desp.setText(Html.fromHtml(
-                String.format("<font color=\"#%s\">" + DateUtils.getFormatPkFriendlyDate(pkHistoryEntity.getTime())
-                    + "，我输给了TA...</font>", colorString)));
-            ((HistoryItemViewHolder) holder).icon.setImageResource(R.mipmap.pk_history_lost);
+            bindResultStyle((HistoryItemViewHolder) holder, R.color.pk_result_lost,
+                DateUtils.getFormatPkFriendlyDate(pkHistoryEntity.getTime()) + "，我输给了TA...",
+                R.mipmap.pk_history_lost);
         }
         else if (pkHistoryEntity.getResultStatus() == PkHistoryEntity.STATUS.PING) {
-            int color = mContext.getResources().getColor(R.color.pk_result_ping);
-            String colorString = String.format("%X", color).substring(2);
-            ((HistoryItemViewHolder) holder).desp.setText(Html.fromHtml(
-                String.format("<font color=\"#%s\">" + DateUtils.getFormatPkFriendlyDate(pkHistoryEntity.getTime())
-                    + "，与我打平.</font>", colorString)));
-            ((HistoryItemViewHolder) holder).icon.setImageResource(R.mipmap.pk_history_ping);
+            bindResultStyle((HistoryItemViewHolder) holder, R.color.pk_result_ping,
+                DateUtils.getFormatPkFriendlyDate(pkHistoryEntity.getTime()) + "，与我打平.",
+                R.mipmap.pk_history_ping);
         }
         else {
             // Covers WAITING and any status not matched above.
-            int color = mContext.getResources().getColor(R.color.pk_result_waiting);
-            String colorString = String.format("%X", color).substring(2);
-            ((HistoryItemViewHolder) holder).desp.setText(Html.fromHtml(
-                String.format("<font color=\"#%s\">" + DateUtils.getFormatPkFriendlyDate(pkHistoryEntity.getTime())
-                    + "，我发起对战，等待应战</font>", colorString)));
-            ((HistoryItemViewHolder) holder).icon.setImageResource(R.mipmap.pk_history_waiting);
+            bindResultStyle((HistoryItemViewHolder) holder, R.color.pk_result_waiting,
+                DateUtils.getFormatPkFriendlyDate(pkHistoryEntity.getTime()) + "，我发起对战，等待应战",
+                R.mipmap.pk_history_waiting);
         }
         ((HistoryItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +141,20 @@
     }
 
     /**
+     * Shows the date-and-outcome text in the given color and sets the matching status icon.
+     * The HTML font tag only understands #RRGGBB, so the alpha byte is masked off and the
+     * remaining 24 bits are always written as six zero-padded hex digits. For example,
+     * 0xFF4CAF50 and 0x0A4CAF50 both give "4CAF50", 0xFF0A0000 gives "0A0000" and a fully
+     * transparent 0x00000000 gives "000000".
+     */
+    private void bindResultStyle(HistoryItemViewHolder holder, int colorRes, String text, int iconRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        String colorString = String.format("%06X", color & 0xFFFFFF);
+        holder.desp.setText(Html.fromHtml("<font color=\"#" + colorString + "\">" + text + "</font>"));
+        holder.icon.setImageResource(iconRes);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter. Its package-private fields are filled
      * in onCreateCommonViewHolder, and the holder itself only wraps the row view.
      */
